When an object fails to parse, the errors say almost nothing. "Not all required keys were present during parsing" does not say which keys are missing. "Called parse on invalid element" and the duplicate-key error do not say which parser failed or where in the input. The two debug flags meant to help here do nothing: the unknown-key branch is empty, and the missing-keys message is built and then dropped.

Every failure message should name the parser and either the input position or the missing keys. The debug flags should actually report. When a field handler fails, the key it was working on should be recorded.

Every entry parser in the config package runs through this `parse` loop, and the loop gives very little help when something goes wrong. Two of the three `ParseException`s are fixed sentences. The duplicate-key one at least names the key. None of them says which subclass was running or where the reader stood. With many entry parsers sharing this base class, "Called parse on invalid element" could come from any of them.

The debug hooks are also unfinished. Under `DebugFlags.DEBUG_UI` the unknown-key branch holds only a comment. Under `DebugFlags.DEBUG_MISSING_KEYS` a `msg` string is built from the missing and present keys and then goes nowhere. Turning either flag on changes nothing, so the flags give false confidence.

The file has no logging at all, so I add a `java.util.logging.Logger` from the standard library. It is a static field keyed on `ObjectParser.class.getName()`. That avoids a new dependency and gives every subclass one shared channel. Where the existing flags gate output, I keep them and log at `Level.INFO`. The flags are already an explicit opt-in, so that level shows up under the default configuration.

Exception messages get context: the parser's class name and `reader.getCurrentLocation()`, a Jackson call that sits next to `getCurrentToken` and `getCurrentName`. The invalid-element error also reports the token it actually found. I use `getClass().getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name, and the message would then read "in  at". Each message keeps its current text as a prefix, so anyone matching on the start of a message still matches. The full texts do change, and callers that compare whole messages would notice.

For missing keys, I stop computing the missing set only under the flag. I compute it every time the size check fails and put it into the exception: "Not all required keys were present during parsing: missing [...] in <class>". The flag now decides only whether the fuller line, which also lists the keys found, is logged. This costs nothing on the success path, because the set is built only after the size check has already failed.

The less obvious gap is a failure inside `parseRequiredField` or `parseOptionalField`. Those are subclass code, and their exceptions reach the caller with no hint of which key was being handled. I considered catching `ParseException | IOException`, logging and rethrowing. But a multi-catch does not compile if `ParseException` turns out to subclass `IOException`, and that relation still has to be checked. Instead I wrap the dispatch in try/finally with a `handled` boolean that is set after dispatch. If the block exits without setting it, a `Level.FINE` line records the key and class. The exception itself passes through untouched, and runtime exceptions are covered too. The outer `finally` that calls `reset()` is unaffected. Subclasses such as the voice-info and DAM-session parsers call `super.reset()`, and none of that changes.

Two examples. Take a parser whose required keys are `id` and `name`, given `{"id": 1}`. Today it throws "Not all required keys were present during parsing". With the change it throws the same prefix followed by ": missing [name] in " and the subclass's full class name. With `DEBUG_MISSING_KEYS` on, it also logs "Required keys were missing [[name]], required keys found [[id]]" plus the class. Now take `{"a": 1, "a": 2}`. Today the message is "Duplicate key in object found: a". It becomes that text plus " in <class> at " and Jackson's location string, which gives line and column.

Nothing about control flow changes. The same exceptions are thrown in the same situations, unknown keys are still skipped with `skipChildren()`, and `build()` is reached under the same conditions. Tests should pin down the following:
- the missing-keys message lists exactly the absent required keys;
- messages still begin with their old prefixes;
- when a handler throws on a given key, the same exception instance reaches the caller;
- with `DEBUG_UI` on, an unknown key logs one record naming it.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectParser<T> implements Parser<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectParser.class.getName());
+
     public final Set<String> requiredKeys;
     public final Set<String> optionalKeys;
     public Set<String> seenKeys;
@@ -53,7 +57,9 @@
     public T parse(final JsonParser reader) throws ParseException, IOException {
         // The reader must already be on START_OBJECT.
         if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
-            throw new ParseException("Called parse on invalid element");
+            throw new ParseException("Called parse on invalid element: " + getClass().getName()
+                    + " expected START_OBJECT but found " + reader.getCurrentToken()
+                    + " at " + reader.getCurrentLocation());
         }
 
         try {
@@ -69,39 +75,53 @@
 
                 // A key repeated within one object fails parsing, even if it is unknown.
                 if (!seenKeys.add(key)) {
-                    throw new ParseException("Duplicate key in object found: " + key);
+                    throw new ParseException("Duplicate key in object found: " + key + " in "
+                            + getClass().getName() + " at " + reader.getCurrentLocation());
                 }
 
                 // Moves from the field name to its value, so field handlers start on the value
                 // token.
                 reader.nextToken();
 
-                if (requiredKeys != null && requiredKeys.contains(key)) {
-                    presentKeys.add(key);
-                    parseRequiredField(key, reader);
-                } else if (optionalKeys != null && optionalKeys.contains(key)) {
-                    parseOptionalField(key, reader);
-                } else {
-                    if (DebugFlags.DEBUG_UI) {
-                        // unknown keys are skipped
+                boolean handled = false;
+                try {
+                    if (requiredKeys != null && requiredKeys.contains(key)) {
+                        presentKeys.add(key);
+                        parseRequiredField(key, reader);
+                    } else if (optionalKeys != null && optionalKeys.contains(key)) {
+                        parseOptionalField(key, reader);
+                    } else {
+                        if (DebugFlags.DEBUG_UI) {
+                            LOGGER.log(Level.INFO, "Skipping unknown key \"" + key + "\" in "
+                                    + getClass().getName() + " at " + reader.getCurrentLocation());
+                        }
+                        // Unknown keys have their whole value skipped, including nested objects or
+                        // arrays.
+                        reader.skipChildren();
                     }
-                    // Unknown keys have their whole value skipped, including nested objects or
-                    // arrays.
-                    reader.skipChildren();
+                    handled = true;
+                } finally {
+                    // Records which key was being handled when parsing stopped; the exception
+                    // itself propagates unchanged.
+                    if (!handled) {
+                        LOGGER.log(Level.FINE, "Parsing stopped while handling key \"" + key + "\" in "
+                                + getClass().getName());
+                    }
                 }
             }
 
             // Since presentKeys holds only required keys and duplicates are rejected, a size check
             // is enough to see every required key was found.
             if (requiredKeys != null && presentKeys.size() != requiredKeys.size()) {
+                final HashSet<String> missingKeys = new HashSet<>(requiredKeys);
+                missingKeys.removeAll(presentKeys);
+
                 if (DebugFlags.DEBUG_MISSING_KEYS) {
-                    final HashSet<String> missingKeys = new HashSet<>();
-                    missingKeys.addAll(requiredKeys);
-                    missingKeys.removeAll(presentKeys);
-
-                    final String msg = "Required keys were missing [" + missingKeys + "], required keys found [" + presentKeys + "]";
+                    LOGGER.log(Level.INFO, "Required keys were missing [" + missingKeys + "], required keys found ["
+                            + presentKeys + "] in " + getClass().getName());
                 }
-                throw new ParseException("Not all required keys were present during parsing");
+                throw new ParseException("Not all required keys were present during parsing: missing "
+                        + missingKeys + " in " + getClass().getName());
             }
 
             return build();
